Retrying Google or Facebook sign-up on this screen misbehaves. Every attempt attaches a fresh set of observers to the same sign-up results. The old observers stay attached, and the new ones are handed the previous attempt's stale result at once.

A retry after an error closes the spinner straight away while the new request is still running. A later success fetches the profile once per attached observer. That can register the push token more than once and open the dashboard several times.

Each attempt should react to its result exactly once, however many attempts came before it.

Today `sendFbToken` and `sendGoogleToken` each fire their request and show the spinner. Then they call `observeFbSignUp` or `observeGoogleSignUp`. Each of those attaches two brand-new anonymous observers to `onBoardingViewModel.getAccessKey()` and `onBoardingViewModel.getErrorBodyMutable()`, with the fragment as lifecycle owner. Nothing records that observers are already attached. The fragment owns them, so they stay until the fragment itself is destroyed, not just until the attempt ends.

Those two LiveData objects belong to one fragment-scoped view model. So the Facebook and Google paths feed the very same streams. A second attempt on either button therefore stacks a second pair of observers on top of the first. A third attempt stacks a third pair, and so on.

Two things go wrong from that. The first comes from the property the method comment relies on: LiveData hands its latest value to any observer attached while the owner is active. Suppose the first attempt ended with an error body, say "e1". When the user tries again, the retry shows the spinner and attaches a new error observer. That observer immediately receives the stale "e1" and calls `progressDialog.dismiss()`. The spinner vanishes while the new request is still running. Whether a second alert appears depends on the `isDialogShowing` flag, which is probably cleared when the first alert closes. So the user may also see the old error again.

The second problem is fan-out on success. Take the same scenario: one failed Facebook attempt, then a successful Google attempt that yields key "k2". Two access-key observers are attached, and both fire on "k2". Each stores the key and calls `getProfile`. `getProfile` requests the profile and then attaches yet another observer to `dashBoardViewModel.getLoggedUserModel()`. There are now two profile observers. When a non-null profile arrives, both of them build an `FCMObject`, call `sendFCMDataAPI` and start `DashBoardActivity` with NEW_TASK and CLEAR_TASK. So the push token is registered twice, and two dashboard launches race each other. `sendFCMDataAPI` has the same shape as well: it attaches a new response observer on every call.

Under the fixed behaviour, the same two attempts go like this. The first attempt attaches one pair of observers and shows "e1" once. The retry only fires the request and shows the spinner. No observer is attached, so nothing replays "e1" and the spinner stays up. "k2" arrives once, at the single access-key observer. That observer calls `getProfile` once, which attaches the only profile observer. The profile then produces exactly one registration and one dashboard start.

The root cause is attaching observers at request time without remembering that they already exist. I want every observer attached at most once per fragment instance. Later attempts should only fire their request and let the existing observers pick up the new value.

`setValue` on a MutableLiveData dispatches even when the new value equals the old one. So a retry that fails with an identical error text still reaches the one error observer. A retry that returns a new key still reaches the one access-key observer. Nothing is lost by not re-attaching.

The code suggests a few other approaches, and I reject them. The first is to move all observer registration into `onViewCreated`. That method runs again whenever the view is recreated, for example when the user pops back from the email or phone form, which were added to the back stack with `addToBackStack(TAG)`. The fragment instance survives that round trip, and so do observers owned by it. Registering there would duplicate them on every return and replay the stale error each time. Switching the owner to the view lifecycle would fix the duplication, but on recreation the observers would still receive whatever value was last stored. That trades one replay bug for another.

The second rejected approach is to remove observers after each result. That needs references to the anonymous observers and careful ordering around the dashboard launch. It is more machinery than the problem needs.

So I keep the attach points where they are and guard each with a boolean field on the fragment. The fields live exactly as long as the observers they describe, because both die with the fragment instance. A new `SignUpFragment`, such as the one the onboarding activity creates, starts with all flags false and a fresh view model. Nothing stale crosses that boundary.

The two social observer methods are identical apart from the order of `progressDialog.show()` and `putApiKey`. Since both feed the same LiveData, separate guards per provider would still let a Facebook attempt followed by a Google attempt attach two pairs. So I fold them into one shared method, `observeSocialSignUp`, with one guard, and both send methods call it. I keep the Facebook ordering, which stores the key before the fetch as its comment describes. Swapping those two calls has no visible effect, since both run synchronously before `getProfile`.

For `getProfile` and `sendFCMDataAPI` I keep the request-then-observe order. The requests still fire on every call, and only the observer attachment is skipped after the first time. I do not assume the view models return the same LiveData before the first request has been made. Keeping the first attachment right after the first request preserves whatever behaviour they have today. It is probably the same LiveData on later calls too, since the view models are shared fragment-scoped instances. That is the assumption the guard relies on and is worth confirming in those view models.

Edge cases need thought. If the first attempt succeeds, nothing changes from today: one pair of observers, one profile fetch, one dashboard start. If the profile comes back null, the spinner stays up as before, because the dialog is not cancellable. That is existing behaviour I leave alone. After the view is recreated, `initProgressBar` assigns a new dialog to the field. The still-attached observers read the field at call time, so they show and dismiss the current dialog rather than a stale one.

Several comments need updating. The header comment says each token call attaches observers, so it should say that a call only attaches them when no earlier attempt did. The comment on `sendFbToken` needs the same note. The `getProfile` and `sendFCMDataAPI` comments should mention that later calls reuse the first observer. The new flags get a short comment explaining why attaching twice is harmful. The `sendGoogleToken` comment still holds, since it uses the same argument, spinner and observer order as the Facebook path.

A test should drive the fragment with fake view models and pin down several behaviours. After an error, a second `sendFbToken` call must leave the spinner showing. A failed Facebook attempt followed by a successful Google attempt must call the profile request once and start the dashboard activity once. Registering the push token must happen once per non-null profile. Each LiveData should report a single observer from this fragment no matter how many attempts are made.

@@ -2,10 +2,11 @@
  * Sign-up choice screen that offers email or phone sign-up, Google or Facebook sign-up through
  * dialog fragments, and a jump to the login screen. Email and phone swap a new fragment into the
  * onboarding container. The social path begins when sendFbToken or sendGoogleToken receives a
- * token. That call starts the sign-up request, shows the spinner and attaches observers. A
- * non-null access key is stored and triggers a profile fetch. A non-null profile registers the
- * cached push token and id, then opens the dashboard in a fresh task. Any error body closes the
- * spinner and shows at most one alert, guarded by a flag in LocalRepository.
+ * token. That call starts the sign-up request, shows the spinner and attaches observers unless an
+ * earlier attempt already did. A non-null access key is stored and triggers a profile fetch. A
+ * non-null profile registers the cached push token and id, then opens the dashboard in a fresh
+ * task. Any error body closes the spinner and shows at most one alert, guarded by a flag in
+ * LocalRepository.
  */
 package com.bravavex.collective.modules.onboarding.fragments;
 
@@ -67,6 +68,14 @@
      */
     private String fcmToken;
     private String fcmId;
+    /**
+     * Each observer below is attached at most once per fragment instance. The fragment is the
+     * lifecycle owner, so an observer stays attached across repeated sign-up attempts, and a
+     * second copy would replay the last stored value and fire once more for every new one.
+     */
+    private boolean signUpObserversAttached;
+    private boolean profileObserverAttached;
+    private boolean fcmObserverAttached;
 
     @Override
     protected int layoutRes() {
@@ -233,13 +242,14 @@
 
 
     /**
-     * The request is sent with "true" before the observers are attached. LiveData delivers its
-     * latest value to a new observer, so a quick result is not lost.
+     * The request is sent with "true" before the observers are attached on the first attempt.
+     * LiveData delivers its latest value to a new observer, so a quick result is not lost. Later
+     * attempts reuse the observers that are already attached.
      */
     public void sendFbToken(String token) {
         onBoardingViewModel.doFacebookLoginApiCall(token, "true");
         progressDialog.show();
-        observeFbSignUp();
+        observeSocialSignUp();
     }
 
     /**
@@ -256,9 +266,15 @@
     }
 
     /**
-     * The fragment is the lifecycle owner, so callbacks stop when it is destroyed.
-     */
-    private void observeFbSignUp() {
+     * The fragment is the lifecycle owner, so callbacks stop when it is destroyed. Facebook and
+     * Google share the same access key and error LiveData, so one set of observers serves both
+     * and is attached only once.
+     */
+    private void observeSocialSignUp() {
+        if (signUpObserversAttached) {
+            return;
+        }
+        signUpObserversAttached = true;
         onBoardingViewModel.getAccessKey().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -295,44 +311,19 @@
     public void sendGoogleToken(String token) {
         onBoardingViewModel.doGoogleLoginApiCall(token, "true");
         progressDialog.show();
-        observeGoogleSignUp();
-    }
-
-    /**
-     * This path handles results the same way as observeFbSignUp.
-     */
-    private void observeGoogleSignUp() {
-        onBoardingViewModel.getAccessKey().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (s != null) {
-                    progressDialog.show();
-                    localRepository.putApiKey(s);
-                    getProfile();
-                }
-            }
-        });
-
-        onBoardingViewModel.getErrorBodyMutable().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String errorLog) {
-                if (errorLog != null) {
-                    progressDialog.dismiss();
-                    if (!localRepository.isDialogShowing()) {
-                        localRepository.putDialogShowing(true);
-                        CollectiveUtils.openDefaultAlertDialog(getContext(), getResources().getString(R.string.error_occurred), errorLog, false, "", "", localRepository);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The profile request is fired first and its LiveData is observed afterwards. Only a non-null
-     * profile advances the flow.
+        observeSocialSignUp();
+    }
+
+    /**
+     * The profile request is fired first and its LiveData is observed afterwards, on the first
+     * fetch only; later fetches reuse that observer. Only a non-null profile advances the flow.
      */
     private void getProfile() {
         dashBoardViewModel.getProfile();
+        if (profileObserverAttached) {
+            return;
+        }
+        profileObserverAttached = true;
         dashBoardViewModel.getLoggedUserModel().observe(this, new Observer<LoggedUserDetailModel>() {
 
             @Override
@@ -359,11 +350,15 @@
     }
 
     /**
-     * Starts push-token registration and attaches an observer to its response. The dashboard
-     * launch does not wait for that response.
+     * Starts push-token registration and, on the first call only, attaches an observer to its
+     * response. The dashboard launch does not wait for that response.
      */
     private void sendFCMDataAPI(FCMObject object) {
         signInViewModel.registerFCMToken(object);
+        if (fcmObserverAttached) {
+            return;
+        }
+        fcmObserverAttached = true;
         signInViewModel.getRegisterFCMResponseLiveData().observe(this, new Observer<RegisterFCMResponse>() {
             @Override
             public void onChanged(RegisterFCMResponse registerFCMResponse) {
